In the rename dialog for a lock or bluetooth device, finishing the name on the keyboard does not submit it; the user has to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what OK does, once per press. The name becomes a single-line field so that the key is available. The delete dialog stays as it is.

The rename branch sets the dialog cancelable, stops outside touches from closing it, shows it and breaks. Nothing at that point connects the keyboard to the dialog, so the only way this screen offers to confirm a typed name is the OK button. For a dialog whose whole purpose is one short text, that is an awkward extra step, especially when the keyboard sits over part of the screen.

I attach an editor action listener to the name field straight after `show()`. The timing matters: a dialog normally builds its content while it is being shown, so looking up `dialog_edt_name` earlier could return null. The listener calls `performClick()` on `dialog_ok` and does not start the rename itself. That way blank-name checking and the choice of request stay with the OK handling, and the two routes cannot drift apart. This relies on the dialog attaching an ordinary click listener to that button, which is probably so but should be checked on a device.

The field also needs to be a single line with `IME_ACTION_DONE`, because a multi-line field usually offers a newline key in place of Done. The visible consequence is that a line break can no longer be typed into a name, which is reasonable for a device label. I set both properties here and leave the layout alone, since the behaviour only makes sense together with the listener.

The delicate part is the hardware Enter key. A soft keyboard's Done normally arrives with action `IME_ACTION_DONE` and a null event, so one call means one click. Enter arrives with a key event, and once the key-down is reported as handled, the text view calls the listener again for the key-up. Clicking on every call would send the rename twice. I therefore click only when the event is null or is a key-down with repeat count 0, and still return true for the remaining Enter events so they are swallowed. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps its default handling.

Take "Front door" typed into the field. Under the present lines, Done triggers nothing that this screen has set up, and the user must still tap OK. Under the new lines, Done gives one click on `dialog_ok`. Pressing Enter gives a click on the key-down with repeat count 0 and none on the key-up; holding it gives further key-downs with repeat counts 1, 2 and so on, none of which clicks. A test should pin down those counts, check that an unrelated action returns false, and confirm that Done on a blank name behaves just like tapping OK on a blank name.

@@ -18,7 +18,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -344,6 +346,28 @@
                 mSetDialog.setCancelable(true);
                 mSetDialog.setCanceledOnTouchOutside(false);
                 mSetDialog.show();
+                // The field is looked up after show, once the dialog has built its content. A
+                // single line is needed for the keyboard to offer Done instead of a newline.
+                EditText edtName = (EditText) mSetDialog.findViewById(R.id.dialog_edt_name);
+                edtName.setSingleLine(true);
+                edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                            return false;
+                        }
+                        // A hardware Enter is reported for key down, repeats and key up; only the
+                        // first key down confirms, so one press sends one request.
+                        if (event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            // Goes through the OK button so both ways share the same checks.
+                            mSetDialog.findViewById(R.id.dialog_ok).performClick();
+                        }
+                        return true;
+                    }
+                });
                 break;
             case R.id.layout_share:
                 try {
